The temperature form sends whatever is typed into the value field. As long as the field is not empty, "365", "3.65" and "abc" all go to the server, and a mistyped fever reading is submitted without a second look.

Before anything is posted, the value should be checked. It must be a plain reading with two integer digits and at most two decimals, and it must lie in a plausible body-temperature range (35.0 to 42.0 °C). A reading at or above 37.3 °C should need an explicit confirmation. Surrounding spaces should not be sent.

Today the save button builds one condition. The date, time and value texts must not equal "", and mem_account and mem_token must be non-null and non-empty. When the condition holds, submitRecord() is called at once. The only requirement on etShuzhi is that its text is not empty. Whatever the user typed then goes out unchanged as numerical_value in the form body, next to type "7". The screen exists to record body temperatures, so this is the real gap. The one number that matters is never looked at.

Two kinds of mistakes get through. The first is input that is not a temperature at all. Someone who forgets the decimal point and types "365" gets a successful post of "365". So does a stray " ", because the existing comment already notes that a field holding only a space counts as filled. The second is a reading that is a real number but is suspicious: a fever value such as "38.2" is sent the moment save is pressed. A fever reading matters far more than a normal one, so one confirmation step is worth the extra tap there, and only there.

I keep the existing completeness check as it is, toast and all. A missing date, time, value or credential still shows "请将信息填写完整" and nothing more. The new check runs only when that condition already holds, in place of the direct submitRecord() call. That keeps the two kinds of message apart: incomplete form versus bad value. It also leaves the save branch reading the same way as before.

The value check lives in its own private method next to the other helpers, and it calls submitRecord() only when the value passes. It trims the text first, then matches it against a pattern of two digits, optionally followed by a dot and one or two digits. I prefer a pattern over relying only on Double.parseDouble. parseDouble accepts far more than a person would type into a temperature box: "NaN", "Infinity", exponents like "3.65e1", and trailing type suffixes like "36.5d". Each of these would either slip past a range check or be posted in a form the server probably does not expect. Once the pattern holds, parseDouble cannot throw, and the number is compared against the limits.

The limits go into three named constants near the other fields: 35.0 and 42.0 for the accepted range and 37.3 for the fever threshold, all in degrees Celsius. A value below 35.0 or above 42.0 is refused with a toast naming the range. Because the constants are doubles and are concatenated directly, the message reads "体温数值应在35.0到42.0之间". A value that fails the pattern gets its own toast, "体温数值格式不正确", so the user can tell a typo from an out-of-range number. The comparisons are strict at the ends: 35.0 and 42.0 themselves are accepted.

For a value at or above 37.3 the method shows an AlertDialog built the same way showDialog builds its own. It has the title "提示", a message quoting the typed value with ℃, a "确定" button whose listener calls submitRecord(), and a "取消" button with a null listener that just dismisses. Comparing against the literal 37.3 with >= is safe: parsing "37.3" gives exactly the same double as the literal, so a reading of 37.3 does trigger the dialog. I considered reusing showDialog with a new code string. But its branches are keyed to search outcomes and only open the list screen, and adding a submission branch there would mix two unrelated concerns. A separate, small dialog in the new method is clearer.

submitRecord() changes in one spot. numerical_value is now taken from the trimmed text, so the posted value is exactly the string that passed the check. Without this, " 36.5" would pass validation (trim happens inside the check) but still be posted with its leading space. The field name, type "7" and every other parameter stay as they are, so the server sees the same form shape. I also rewrite the comment above the builder, because it should now say that the value has been validated and is sent trimmed.

Some examples. With "36.5", the present code posts "36.5", and the new code posts "36.5" with no dialog, since 36.5 is below 37.3. With "365", the present code posts "365". The new code rejects it at the pattern, because three integer digits do not match, and shows the format toast. With "38.2", the present code posts immediately. The new code shows the confirmation dialog, and only "确定" posts "38.2". With " 36.5", the present code posts " 36.5", and the new code posts "36.5". With "42.5", the new code shows the range toast and posts nothing.

Edge cases. A value like "36." fails the pattern because the dot must be followed by a digit, and ".5" fails because two integer digits are required. Both get the format toast, which I think is right for a temperature box. A value with three decimals, such as "36.555", also fails the pattern. Thermometers rarely show more than one decimal, and two already leaves room. The dialog is modal, so the text cannot change between the check and the confirmed submission. The fever dialog does not replace the existing completeness rule: a confirmed fever reading still requires mem_account and mem_token, because the check only runs after that condition passed.

Comments need care so they stay true. The class header currently says save posts only after the fields and credentials are filled in. I extend it to mention the value check and the fever confirmation. The comment above the bt_save case says a field of only a space counts as filled. That is still true of the completeness condition, but for etShuzhi such a value is now refused one step later, so I say that. The new constants and the new method get short Javadoc in the file's style.

A test should pin down several behaviours. A value outside the pattern, such as "365", never reaches the network. A value of 42.5 is refused with the range toast. A normal reading like 36.5 goes straight through. A reading of 37.3 shows a dialog instead of submitting. The existing Robolectric setup that builds the activity still works unchanged, since nothing about creation or binding moves. Reaching the value check requires mem_account and mem_token to be set, which in this class only happens through the handler's case 1. A test would probably have to deliver such a message, carrying a GroupEmployees under "userInfo", before pressing save; how best to reach the handler from a test still has to be checked.

@@ -4,7 +4,8 @@
  * code. A single match fills the name, phone and id fields and stores the account and token that
  * submission needs. Several matches open a dialog that leads to a list screen, and an edit lookup
  * opens the modification screen. The date and time pickers share one Calendar. Save posts the form
- * with OkHttp only after its fields and credentials are filled in.
+ * with OkHttp only after its fields and credentials are filled in and the temperature value is a
+ * plausible reading; a fever reading must be confirmed in a dialog before it is posted.
  */
 package com.jalralio.activitys;
 
@@ -89,6 +90,15 @@
     private String mem_account;//账号
 
     /**
+     * Limits for the value typed into etShuzhi, in degrees Celsius. Values below MIN_TEMPERATURE or
+     * above MAX_TEMPERATURE are refused, and values at or above FEVER_TEMPERATURE need a
+     * confirmation before they are sent.
+     */
+    private static final double MIN_TEMPERATURE = 35.0;
+    private static final double MAX_TEMPERATURE = 42.0;
+    private static final double FEVER_TEMPERATURE = 37.3;
+
+    /**
      * These formats are used only inside the picker callbacks on the UI thread. fmtTime uses HH,
      * so hours print as 00–23.
      */
@@ -184,12 +194,13 @@
                 SearchEmployeesWay.modifyEmployeesNum("https://app.example/getMemberDetailList.jsp?", etText.getText().toString(), mhandler);
                 break;
             // Text is compared to "" without trimming, so a field holding only a space counts as
-            // filled. The account and token must come from an earlier single-match search.
+            // filled here; for etShuzhi such a value is then refused by checkValueAndSubmit. The
+            // account and token must come from an earlier single-match search.
             case R.id.bt_save:
                 //保存  将相关信息进行提交
                 if (!etDate.getText().toString().equals("") && !etTime.getText().toString().equals("") && !etShuzhi.getText().toString().equals("") &&
                         mem_account != null && !mem_account.equals("") && mem_token != null && !mem_token.equals("")){
-                    submitRecord();  //提交体温信息
+                    checkValueAndSubmit();  //校验体温数值后提交
                 }else {
                     Toast.makeText(this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
                 }
@@ -201,14 +212,15 @@
     private void submitRecord() {
         OkHttpClient okHttpClient = new OkHttpClient();
         // The check in onClick ensures mem_account and mem_token are non-null here. type is fixed
-        // at "7", and the etBeizhu remark may be empty.
+        // at "7", and the etBeizhu remark may be empty. The value has passed checkValueAndSubmit
+        // and is sent trimmed, exactly as it was checked.
         RequestBody formBody = new FormBody.Builder()
                 .add("mem_account", mem_account)
                 .add("mem_token", mem_token)
                 .add("type", "7")
                 .add("dynamic_date", etDate.getText().toString())
                 .add("dynamic_time", etTime.getText().toString())
-                .add("numerical_value", etShuzhi.getText().toString())
+                .add("numerical_value", etShuzhi.getText().toString().trim())
                 .add("remark", etBeizhu.getText().toString())
                 .build();
         Request request = new Request.Builder()
@@ -262,6 +274,40 @@
         });
     }
 
+    /**
+     * Checks the typed value before anything is sent. It must be two digits with an optional one
+     * or two decimals, and lie between MIN_TEMPERATURE and MAX_TEMPERATURE. A value at or above
+     * FEVER_TEMPERATURE is submitted only after the user confirms it.
+     */
+    private void checkValueAndSubmit() {
+        String text = etShuzhi.getText().toString().trim();
+        if (!text.matches("\\d{2}(\\.\\d{1,2})?")) {
+            Toast.makeText(this,"体温数值格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double value = Double.parseDouble(text);
+        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            Toast.makeText(this,"体温数值应在" + MIN_TEMPERATURE + "到" + MAX_TEMPERATURE + "之间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value >= FEVER_TEMPERATURE) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("体温为" + text + "℃，已达到发热标准，确定提交吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRecord();  //确认后提交体温信息
+                }
+            });
+            // A null listener means cancel just dismisses the dialog and nothing is sent.
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } else {
+            submitRecord();  //提交体温信息
+        }
+    }
+
     //接收从查询下来的数据，并显示
     private Handler mhandler = new Handler(new Handler.Callback() {
         // Runs on the thread that created the activity, which is the main thread, so it can touch
